The calculator only works backwards, from an after-tax labour income to the gross and the tax. Nothing answers the everyday forward question: given a gross labour payment, what tax is due and what is left after tax. Callers who need that today have to copy the bracket formulas themselves, and such copies can drift from the ones the inverse uses. The result also does not say what the after-tax amount is. Please add a forward calculation that uses exactly the same bracket boundaries, formulas and rounding as the inverse, so both directions always agree. Every result should also carry its after-tax income.

Today the only public method that handles every bracket is calculateTax, which takes a net amount. It rounds the net to cents and treats anything up to 800 as exempt. Otherwise it asks four try methods in turn to invert their bracket. Each try method derives a gross, rounds it, checks its range and works out the tax. It then recomputes the net as roundTwo(grossIncome - tax) and accepts the bracket only if that equals the input. The forward formulas therefore already exist, but each one is written inline inside a try method, tangled with the inverse step and the range checks.

That means a caller holding a gross amount has no way to get the tax. It would have to rewrite the logic: 800 exempt, 20% of the amount above 800 up to 4000, and then 20%, 30% minus 2000, or 40% minus 7000 on a taxable income of 80% of the gross, rounded to cents. Any slip, such as not rounding the taxable income or getting a boundary wrong, gives results that disagree with the inverse by a cent or put an amount in the wrong bracket.

I want the forward direction to be the single home of the formulas. My plan is to pull each bracket's tax computation out into a small private helper that takes the already-rounded gross, plus the rounded taxable income for brackets two to four, and builds the TaxBracketResult. The try methods keep their inverse step and their range checks, then call the helper instead of computing the tax inline. A new public method calculateTaxFromGross rounds its input the same way calculateTax does, sends amounts up to 800 to exemptBracket, and sends gross up to 4000 to the first helper. Otherwise it computes taxableIncome as roundTwo(0.8 * gross) and picks the second, third or fourth helper at the 20000 and 50000 limits.

I considered a bracket table with rate, deduction and inverse constants, looped over by one generic method. The brackets are not uniform, though. The first is bounded by gross and taxes gross minus 800, while the others are bounded by the rounded taxable income. A table would need special cases, and the public try methods would still have to exist for anyone calling them directly. Shared helpers remove the duplicated formulas without touching the inverse arithmetic or those public signatures.

The second gap is that the result holds only gross, tax, rate and deduction. For a forward calculation the net is the point of the call, so TaxBracketResult gains a public final netIncome with a getter. The subtle part is how it is computed. The constructor rounds taxAmount to cents, but the try methods compare the input against roundTwo(grossIncome - tax) with the unrounded tax. If I derived the net from the rounded tax it could differ by a cent. In the third bracket, 0.3 times a cent amount can end in a half cent, and rounding the tax up and then subtracting is not the same as subtracting and then rounding. So the constructor computes roundTwo(this.grossIncome - taxAmount) from the raw taxAmount parameter. Every caller passes a gross that is already rounded, and rounding a two-decimal value again gives the same double, so this is the same expression the try methods evaluate.

That equality lets the try methods keep their round-trip check. Instead of their own net variable they compare result.getNetIncome() against the input with the same != test, and return the result when it matches. The accepted brackets, the returned gross, tax, rate and deduction, and the exception when no bracket fits all stay as they are. The comment in calculateTax about try methods returning null on a failed range or round-trip check stays true.

Consistency between the two directions follows from the range checks. The first try accepts a gross above 800 and at most 4000, which is the forward method's second branch. The other three tries reject a gross of 4000 or less and then split on the rounded taxable income at 20000 and 50000, as the forward method does once it is past 4000. So a gross found by calculateTax always falls into the same bracket when passed to calculateTaxFromGross, and gives back the same tax and the original net.

Take the net 8400. Today calculateTax tries the first bracket, (8400 − 160) / 0.8 = 10300, which is above 4000 and rejected. The second gives 8400 / 0.84 = 10000, taxable 8000, tax 1600 and net 8400, so it returns gross 10000 at 20%. The same happens afterwards, and the result now also reports a net of 8400. Today there is no forward call for a gross of 10000. Afterwards calculateTaxFromGross(10000) finds taxable 8000 at or below 20000 and returns tax 1600, rate 20, deduction 0 and net 8400.

A third-bracket case: a gross of 30000 has taxable 24000, so the tax is 24000 × 0.3 − 2000 = 5200 and the net is 24800, at 30% with deduction 2000. Inverting 24800 gives (24800 − 2000) / 0.76 = 30000, so the two directions meet.

Boundaries need care. A gross of exactly 4000 is in the first bracket, with tax 0.2 × 3200 = 640 and net 3360, matching the existing example comment. A gross of 4000.01 moves to the second bracket. Taxable is roundTwo(3200.008) = 3200.01, the tax is 640.002, stored as 640.00, and the net is roundTwo(3360.008) = 3360.01. A gross of 800 or less returns exempt with tax 0, rate 0 and a net equal to the amount. A negative gross also goes to exemptBracket, just as a negative net already does in calculateTax, so the two entry points treat bad input alike.

exemptBracket has an over-800 branch that only direct callers reach. It treats its argument as both gross and net while charging 20% above 800. Its new netIncome will simply be the argument minus that tax, rounded. I leave its values alone but fix its comment, which says it is called only from calculateTax. The forward method now calls it too, still only for amounts up to 800. The constructor comment and the file header also get a sentence each about the net and the forward direction.

A test should pin calculateTaxFromGross(10000) to tax 1600 and net 8400, and 30000 to tax 5200, net 24800 and rate 30. It should cover 4000 against 4000.01, the taxable limits (gross 25000 against 25000.01, and 62500 against 62500.01), and 800 against 800.01. A round-trip check is the strongest guard. For a spread of nets, calculateTaxFromGross applied to calculateTax(net).getGrossIncome() should give back that net and the same rate and deduction. The existing check that 8400 maps to a gross of 10000 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * inverse formula is tried in order: it derives a gross amount, checks that the gross and taxable
  * amounts fall inside that bracket, recomputes the net forward and accepts the bracket only if the
  * net equals the input to the cent. The first bracket that passes wins. If none do, an exception
- * is thrown.
+ * is thrown. The forward direction, from a pre-tax labour income to its tax and after-tax income,
+ * builds its results with the same per-bracket formulas and range checks, so both directions agree.
  */
 package app.finance;
 
@@ -42,6 +43,35 @@
         // Reached when no bracket's rounded gross reproduces the input exactly, for example when
         // rounding the gross to cents shifts the recomputed net by one cent.
         throw new IllegalArgumentException("无效的税后收入");
+    }
+
+    // 根据税前劳务收入计算应纳税款
+    public static TaxBracketResult calculateTaxFromGross(double grossIncome) {
+        // 0. 统一四舍五入到两位小数
+        final double roundedGross = roundTwo(grossIncome);
+
+        // 1. 处理免税情况
+        if (roundedGross <= 800) {
+            // Net equals gross here, with zero tax and zero rate.
+            return exemptBracket(roundedGross);
+        }
+
+        // 2. 第一阶梯按收入判断：800 < 收入 ≤ 4000
+        if (roundedGross <= 4000) {
+            return firstBracket(roundedGross);
+        }
+
+        // 3. 其余阶梯按应纳税所得额判断，应纳税所得额 = 收入 × 0.8
+        final double taxableIncome = roundTwo(0.8 * roundedGross);
+        if (taxableIncome <= 20000) {
+            return secondBracket(roundedGross, taxableIncome);
+        }
+        if (taxableIncome <= 50000) {
+            return thirdBracket(roundedGross, taxableIncome);
+        }
+        // These are the same range checks the try methods apply, so a gross found by calculateTax
+        // lands here in the bracket it was found in and gives back the same net.
+        return fourthBracket(roundedGross, taxableIncome);
     }
 
     /**
@@ -65,15 +95,14 @@
         }
 
         // 3. 计算税额与税后收入
-        final double tax = 0.2 * (grossIncome - 800);
+        final TaxBracketResult result = firstBracket(grossIncome);
         // Example: net 3360 gives gross (3360 − 160) / 0.8 = 4000 and tax 0.2 × 3200 = 640, and
         // 4000 − 640 = 3360 matches, so the rate is 20%.
-        final double net = roundTwo(grossIncome - tax);
-
-        // 4. 验证税后收入一致
-        if (net != netIncome) return null;
-
-        return new TaxBracketResult(grossIncome, tax, 20, 0);
+
+        // 4. 验证税后收入一致
+        if (result.getNetIncome() != netIncome) return null;
+
+        return result;
     }
 
     // 第二阶梯：收入 > 4000 且 应纳税所得额 ≤ 20000
@@ -92,13 +121,12 @@
         }
 
         // 3. 计算税额与税后收入
-        final double tax = 0.2 * taxableIncome;
-        final double net = roundTwo(grossIncome - tax);
-
-        // 4. 验证税后收入一致
-        if (net != netIncome) return null;
-
-        return new TaxBracketResult(grossIncome, tax, 20, 0);
+        final TaxBracketResult result = secondBracket(grossIncome, taxableIncome);
+
+        // 4. 验证税后收入一致
+        if (result.getNetIncome() != netIncome) return null;
+
+        return result;
     }
 
     // 第三阶梯：20000 < 应纳税所得额 ≤ 50000
@@ -116,13 +144,12 @@
         }
 
         // 3. 计算税额与税后收入
-        final double tax = taxableIncome * 0.3 - 2000;
-        final double net = roundTwo(grossIncome - tax);
-
-        // 4. 验证税后收入一致
-        if (net != netIncome) return null;
-
-        return new TaxBracketResult(grossIncome, tax, 30, 2000);
+        final TaxBracketResult result = thirdBracket(grossIncome, taxableIncome);
+
+        // 4. 验证税后收入一致
+        if (result.getNetIncome() != netIncome) return null;
+
+        return result;
     }
 
     // 第四阶梯：应纳税所得额 > 50000
@@ -140,12 +167,35 @@
         }
 
         // 3. 计算税额与税后收入
+        final TaxBracketResult result = fourthBracket(grossIncome, taxableIncome);
+
+        // 4. 验证税后收入一致
+        if (result.getNetIncome() != netIncome) return null;
+
+        return result;
+    }
+
+    // 第一阶梯税额：0.2 × (收入 - 800)
+    private static TaxBracketResult firstBracket(double grossIncome) {
+        final double tax = 0.2 * (grossIncome - 800);
+        return new TaxBracketResult(grossIncome, tax, 20, 0);
+    }
+
+    // 第二阶梯税额：0.2 × 应纳税所得额
+    private static TaxBracketResult secondBracket(double grossIncome, double taxableIncome) {
+        final double tax = 0.2 * taxableIncome;
+        return new TaxBracketResult(grossIncome, tax, 20, 0);
+    }
+
+    // 第三阶梯税额：0.3 × 应纳税所得额 - 2000
+    private static TaxBracketResult thirdBracket(double grossIncome, double taxableIncome) {
+        final double tax = taxableIncome * 0.3 - 2000;
+        return new TaxBracketResult(grossIncome, tax, 30, 2000);
+    }
+
+    // 第四阶梯税额：0.4 × 应纳税所得额 - 7000
+    private static TaxBracketResult fourthBracket(double grossIncome, double taxableIncome) {
         final double tax = taxableIncome * 0.4 - 7000;
-        final double net = roundTwo(grossIncome - tax);
-
-        // 4. 验证税后收入一致
-        if (net != netIncome) return null;
-
         return new TaxBracketResult(grossIncome, tax, 40, 7000);
     }
 
@@ -159,12 +209,19 @@
         public final double taxAmount;
         public final int taxRate;
         public final int quickDeduction;
+        /**
+         * The after-tax income: the gross minus the unrounded tax, rounded to cents. This is the
+         * value the inverse calculation compares its input against.
+         */
+        public final double netIncome;
 
         public TaxBracketResult(double grossIncome, double taxAmount, int taxRate, int quickDeduction) {
             // The amounts are rounded again on construction, so a tax such as 0.2 × 3200 is stored
-            // to the cent.
+            // to the cent. The net is taken from the tax before that rounding, so it equals the
+            // round-trip net the try methods check.
             this.grossIncome = roundTwo(grossIncome);
             this.taxAmount = roundTwo(taxAmount);
+            this.netIncome = roundTwo(this.grossIncome - taxAmount);
             this.taxRate = taxRate;
             this.quickDeduction = quickDeduction;
         }
@@ -176,6 +233,10 @@
         }
 
         // Getters
+        public double getNetIncome() {
+            return netIncome;
+        }
+
         public double getGrossIncome() {
             return grossIncome;
         }
@@ -195,8 +256,9 @@
 
     // 免税处理
     public static TaxBracketResult exemptBracket(double netIncome) {
-        // Called from calculateTax only for amounts up to 800, which always yields tax 0 and rate
-        // 0. The over-800 branch applies only to direct callers.
+        // Called from calculateTax and calculateTaxFromGross only for amounts up to 800, which
+        // always yields tax 0, rate 0 and a net equal to the amount. The over-800 branch applies
+        // only to direct callers.
         return new TaxBracketResult(
                 netIncome,
                 netIncome <= 800 ? 0 : (netIncome - 800) * 0.2,
